The start command always waits exactly 500 ms after launching the launcher activity and always writes its screenshot to target/start.png. On a slower machine, or when the car stand-in takes longer to show a first frame, 500 ms may be too short, and each run overwrites the previous picture. Users should be able to set both the pause and the screenshot path from the Maven command line with -Dstart.wait and -Dstart.screenshot. When neither is given, the behaviour should stay as it is. A bad value should fail clearly before the stand-in starts.

Today the test starts `CarStandIn`, writes the `config_data` preferences, registers the `ConnectService` binder and builds `ModeListActivity` with `setup()`. It then calls `Waits.pause(500)` and draws the decor view into a bitmap. The bitmap goes to `new File("target/start.png")`. Both values are literals inside the test method. The only way to change either is to edit the source, and since this is a start command rather than a regression check, people will want to change them often.

The natural knobs here are system properties, because the command is run as `mvn test -Pstart`. Surefire probably forwards `-D` user properties from the Maven command line to the forked test JVM as system properties, so `-Dstart.wait=2000` would reach `System.getProperty`. I will name them `start.wait` and `start.screenshot`, matching the profile name. Another option would be a Robolectric `@Config` attribute or a second test method, but neither lets a user pick a value at run time without recompiling. Environment variables would work too, but system properties are the idiom Maven users already reach for.

I will read and check both values at the very top of `start()`, before `new CarStandIn(1)` and `car.start()`. Order matters because `car.stop()` is only reached on the normal path. If a malformed wait value threw after the stand-in was running, the stand-in would not be stopped. Parsing first means a typo fails at once, and nothing is left listening on its ports.

For the wait, a missing or blank property gives 500, the current value, so a plain run behaves exactly as before. A value that is not an integer throws an `IllegalArgumentException`. Its message names the property and quotes the bad text, and it keeps the `NumberFormatException` as the cause. A negative value is rejected the same way. Zero is allowed, since taking the screenshot straight after `setup()` is a legitimate choice. I return an `int`: the existing call passes the int literal 500, so an int argument is accepted whether `Waits.pause` takes `int` or `long`.

For the screenshot, a missing or blank property gives `target/start.png`, as now. Otherwise the trimmed value is used as the path, relative to the working directory like the current default. A custom path like `target/shots/night.png` points into a directory that probably does not exist yet. `FileOutputStream` would then fail with a bare `FileNotFoundException`. So before opening the stream I create the parent of the absolute file when it is missing. If `mkdirs()` fails, I throw an `IOException` naming the directory. That needs a `java.io.IOException` import. The method already declares `throws Exception`, so nothing else changes. The default case is unaffected, because Maven creates `target` before tests run.

Some comments become false and need mending. The header comment says the test pauses 500 ms and saves the file as target/start.png. The class Javadoc says the command leaves target/start.png. Both should describe the defaults and mention the two properties. The comment about the bitmap taking the decor view's size stays true. The closing `println` already prints `png.getAbsolutePath()`, so it reports the chosen path with no change.

Two examples. With no properties, `waitMillis()` returns 500 and `screenshotFile()` returns `target/start.png`. The run pauses 500 ms and writes the same file as today, so output and behaviour are identical. With `-Dstart.wait=2000 -Dstart.screenshot=target/shots/night.png`, the pause becomes 2000 ms and `target/shots` is created if missing. The picture lands in `night.png`, and the log line prints that absolute path. With `-Dstart.wait=-5`, the test fails with "start.wait must not be negative, got -5" before the stand-in starts. `-Dstart.wait=abc` fails with "start.wait must be a whole number of milliseconds, got "abc"".

Nothing else has to change. The preferences, the binder mapping, the launch intent and the `@Config` qualifier are untouched. The ports still come from the stand-in, and the stand-in is still stopped after the file is written.

This file is itself the test. To check the change I would run the command three times: once with no properties, confirming `target/start.png` appears as before; once with a nested custom path, confirming the directory is created and the printed path matches; and once with a negative or non-numeric wait, confirming the run fails with the property named in the message.

@@ -1,9 +1,10 @@
 /*
  * Starts CarStandIn on the local machine and writes its address and ports into the "config_data"
  * preferences. It then registers ConnectService's binder and launches the launcher activity under
- * Robolectric. After a 500 ms pause, it draws the window into a bitmap and saves it as
- * target/start.png. The preferences and the binder must be in place before the activity is built,
- * because it reads both while starting.
+ * Robolectric. After a pause (500 ms unless the start.wait system property gives another number of
+ * milliseconds), it draws the window into a bitmap and saves it as target/start.png, or at the path
+ * given by the start.screenshot system property. The preferences and the binder must be in place
+ * before the activity is built, because it reads both while starting.
  */
 package com.lansarix;
 
@@ -30,20 +31,56 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.CarStandIn;
 
 /**
  * The start command (mvn test -Pstart): the car stand-in on 127.0.0.1, the app's saved settings
  * pointed at it, and the launcher activity started as the system would, with ConnectService's own
- * binder registered for bindService. Leaves target/start.png.
+ * binder registered for bindService. Leaves target/start.png, or the file named by
+ * -Dstart.screenshot; -Dstart.wait sets the pause in milliseconds before the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class AppStart {
+    /** System property naming the pause in milliseconds between setup() and the screenshot. */
+    private static final String WAIT_PROPERTY = "start.wait";
+    /** System property naming the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    private static int waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 500;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File(value.trim());
+    }
+
     @Test
     public void start() throws Exception {
+        // Reads the options before the car starts, so a bad value cannot leave it running.
+        int wait = waitMillis();
+        File png = screenshotFile();
         CarStandIn car = new CarStandIn(1);
         car.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -64,13 +101,16 @@
         // setup() drives the activity through create, start and resume. It uses the package's
         // launch intent, as the system would.
         ModeListActivity activity = Robolectric.buildActivity(ModeListActivity.class, launch).setup().get();
-        Waits.pause(500);
+        Waits.pause(wait);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's own size, which the class-level qualifier sets to a
         // 640x360 dp landscape screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
